The error-handling tests in PageTest stop short in several places. The certificate-error test checks that the load is cancelled but not that it is never also let through. The HTTP error dialog's retry button has its label checked but is never pressed. Nothing checks that the Wi-Fi settings button, the store button or a failed sub-resource leave the page unreloaded. No test covers a retry that fails again. The tests should pin down which buttons reload the page and which do not, that a second network failure asks again, and that a certificate error never proceeds.

The load-error test drives the no-network dialog and the HTTP error dialog through their buttons, but it only counts reloads at two moments. It expects one after the no-network dialog's positive button and two after the HTTP error dialog's positive button once a WebView package is installed. Between those points the count is never read. A Wi-Fi button, a store button or a failed favicon that wrongly reloaded the page would go unnoticed. The final "two" might still hold if one wrong reload were offset elsewhere, and in any case a failure would point at the wrong step.

There is also a plain gap. The HTTP error dialog's neutral button is checked for its label, text(R.string.retry), but it is never pressed. The label says retry, so the test should show that pressing it reloads. When no WebView package is installed this matters most, because the positive button then leads to the store listing, which leaves the neutral button as the only retry left.

The certificate-error case overrides only cancel() on the anonymous SslErrorHandler and asserts that it was called. A client that called proceed() and then cancel(), or the reverse, would still pass. The thing that really matters on a certificate error is that the page is never let through, so the handler should also record proceed() and the test should assert that it stays false.

Last, every network failure in the tests is retried exactly once and then succeeds. A second network failure right after a retry is the obvious next case on a flaky connection. The WebView should hide again, a fresh no-network dialog should appear, and its retry should reload once more.

The count is read through shadowOf(web).getReloadInvocations(). With several new readings coming, I want a small private helper, reloads(), next to visibility(), so each check reads as the thing it means. The header comment already describes visibility() as a helper, so it gets one more sentence about reloads(). The two existing lines that read the shadow directly can stay as they are. Rewriting them would be churn, and they check the same value.

In the existing test I place the new readings where they pin down the sequence without changing any existing check. Right after the neutral press that opens Wi-Fi settings, the count must be 0. The existing expectation of 1 after the positive press implies that value, because the reload should come from the positive press alone. After the failed favicon request, the count must still be 1, which extends the comment "must neither add a dialog nor hide the WebView" to cover reloading too. After the store button press, the count must still be 1. The existing comment says that after installing a WebView the positive button "retries, so reloads rise to two", so the store press cannot have reloaded. With these readings, the existing final value of 2 is traced step by step instead of only at the end.

As an example, take the Wi-Fi button. At present, press(noNetwork, BUTTON_NEUTRAL) is followed only by a check of the started intent's action and of the new dialog. If that path also reloaded, the next check of 1 would fail, but the failure would show up after the positive press and blame the retry. With the new reading, the count is read as 0 right after the Wi-Fi press, so a stray reload fails on the line that caused it.

The new test for a repeated failure starts the activity with ACTION_MAIN. It calls onReceivedError with -2 and presses the positive button, then expects the WebView to be visible and one reload. Then it calls onReceivedError again. The dialog returned next must not be the same instance as the first, and it must carry the noNetTitle title with the WebView invisible. Pressing its positive button must make the WebView visible again and bring reloads to 2. assertNotSame matters here. A client that kept one dialog object and only showed it once would leave the user with no way to retry the second time, and the existing test already expects a fresh dialog when the Wi-Fi button brings one back.

The new test for the HTTP retry button also starts with ACTION_MAIN and raises a main-frame onReceivedHttpError with a null response, with no WebView installed. Pressing the neutral button must start no outside activity, so started() is null, and must bring reloads to 1 with the WebView visible. Then it installs a WebView and sends a sub-resource error. The shown-dialog count and the reload count must stay as they were. The existing test already covers the sub-resource case without a WebView, so this covers the other branch, where a wrong check could easily only apply once a package exists.

I deliberately do not press the neutral button after installWebView(). In that state the positive button is the retry, and nothing in the present tests says the neutral button still exists or what it would do, so an assertion there would be a guess. The same goes for sub-frame requests in shouldOverrideUrlLoading. The request helper can produce them, but nothing in these tests fixes their routing, so they stay out of this change.

For the certificate case the only edge is that the SslError passed is still null, as the existing comment says. The client cancels without reading the error, and the handler's proceed() override only sets a flag. The comment above the arrays changes to say both outcomes are recorded. The assertTrue on cancelled stays, and a new assertFalse on proceeded follows it.

No existing assertion is removed or relaxed. The values 1 and 2 stay where they are, and every new reading agrees with them. The request helper and its Javadoc stay the same, since the new cases use only the URL and main-frame flag that it already varies. The only new import would have been for the dialog count, and ShadowDialog is already imported, so the import list stays the same.

@@ -5,6 +5,7 @@
  * then reaches the client through client() and the WebView through web. The two request helpers
  * fake a WebResourceRequest in which only the URL and the main-frame flag vary. visibility() lets
  * delayed view changes run before it reads a view, while direct reads see the state at once.
+ * reloads() counts WebView reloads, so a test can tell a retry from any other button.
  */
 package com.dalmevia.youplay;
 
@@ -81,6 +82,11 @@
     private int visibility(int id) {
         later(1000);
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reload calls made on the WebView so far; only a retry should raise it. */
+    private int reloads() {
+        return shadowOf(web).getReloadInvocations();
     }
 
     @Test
@@ -152,16 +158,23 @@
         assertTrue(client().shouldOverrideUrlLoading(web, request("unknown-scheme://page")));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        // An array, so the anonymous handler can record the cancel.
+        // Arrays, so the anonymous handler can record both a cancel and a proceed.
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         // The SslError is null, so the client cancels without reading the error.
         client().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        // Cancelling is not enough on its own: the page must never be let through as well.
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -198,6 +211,8 @@
         // the first, so retry is still offered on return.
         press(noNetwork, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("android.settings.WIFI_SETTINGS", started().getAction());
+        // Opening settings is no retry; nothing reloads until the positive button.
+        assertEquals(0, reloads());
         assertNotSame(noNetwork, dialog());
         assertEquals(text(R.string.noNetTitle), title(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -209,6 +224,8 @@
         client().onReceivedHttpError(web, request("https://m.youtube.com/favicon.ico", false), null);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor does it reload the page.
+        assertEquals(1, reloads());
 
         // The response is null, so the dialog does not depend on a status code; with no WebView
         // package installed, its positive button leads to the store listing.
@@ -218,6 +235,8 @@
         assertEquals(text(R.string.retry), dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + text(R.string.webview_id), started().getDataString());
+        // The store button is no retry either.
+        assertEquals(1, reloads());
 
         // Once a WebView package exists, the same error gives the other message and the positive
         // button retries, so reloads rise to two.
@@ -228,4 +247,46 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(2, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void aNetworkFailureAfterARetryAsksAgain() {
+        start(true, new Intent(Intent.ACTION_MAIN));
+        // The first failure is retried as usual.
+        client().onReceivedError(web, -2, "offline", "https://m.youtube.com/");
+        AlertDialog first = dialog();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(1, reloads());
+        // If the retry fails too, the WebView hides again and a fresh no-network dialog offers
+        // another retry, which reloads once more.
+        client().onReceivedError(web, -2, "offline", "https://m.youtube.com/");
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals(text(R.string.noNetTitle), title(second));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, reloads());
+    }
+
+    @Test
+    public void theHttpErrorRetryButtonReloadsThePage() {
+        start(true, new Intent(Intent.ACTION_MAIN));
+        // Without a WebView package the positive button leads to the store, so the neutral
+        // button is the only retry; it reloads and starts nothing.
+        client().onReceivedHttpError(web, request("https://m.youtube.com/"), null);
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(started());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(1, reloads());
+
+        // Once a WebView package exists, a failed sub-resource still adds no dialog and no
+        // reload.
+        installWebView();
+        int shown = ShadowDialog.getShownDialogs().size();
+        client().onReceivedHttpError(web, request("https://m.youtube.com/favicon.ico", false), null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, reloads());
+    }
 }
